In the shop's goods list, tapping delete removes the goods at once, and tapping the shelf button on the on-sale tab takes them off sale at once. Both buttons sit on every row, so one stray tap changes a live shop. Please ask the seller to confirm before either action is sent; cancelling must leave the goods untouched. The delete question should point out when the goods are currently on sale or scheduled for publishing. Putting warehouse goods back on sale should stay a single tap. No question may outlive the page.

The row click handler in this fragment goes straight from a tap to the presenter. For R.id.rbtn_sold_deleted it calls implFragment.toDeletedGoods(goods_id) with nothing in between, and for R.id.rbtn_sold_out with goodsStatus equal to 1 it calls goodManagerShangJiaOrXiaJia("2", goods_id) just as directly. On a scrolling list of rows, that makes a misplaced finger enough to delete goods or stop their sale.

The need is a question between the tap and the call, for exactly the actions that take something away from the shop. Deletion is the obvious one. Taking goods off sale is the other, because buyers presumably lose access to them the moment the request succeeds. The opposite move, status 2 sending "1", only brings goods back into the shop, and sellers probably do it for many rows in a row, so I keep it as one tap.

The handler is the right place for this, not the presenter. The presenter already calls back into the fragment through toShangJiaOrXiaJiaSuccess and toDeletedGoodsSuccess once a request has gone through, so it deals with requests and their results. Whether the seller really meant the tap is a matter for the screen, and settling it here leaves the presenter's methods and their arguments alone.

I want one private method that takes the message, the text of the confirming button and the action to run. Building a dialog separately in each branch would repeat the cancel button, the handling of a second tap and the bookkeeping needed on destroy. A Runnable is enough for the action, since each branch only has to postpone a single presenter call, and the click listeners can be lambdas in the style the file already uses.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no layout and no extra dependency, and a plain question with two buttons is all that is wanted. I write the texts as literals in Chinese to match the tab titles and messages of this screen. The confirming button says 删除 or 下架 instead of a neutral OK, so the seller reads the consequence on the very button that causes it.

The wording of the delete question can lean on goodsStatus, which the fragment already holds and which is the same for every row of a tab. On status 1 the question says the goods are currently on sale, and on status 3 it says they are set for timed publishing. These are the two cases where deleting cuts off something running or pending. Statuses 2, 4 and 5 get the plain question. I do not say that deletion is permanent, because nothing in this code tells me whether the server keeps a copy.

Take a row with goods_id "1001" on the on-sale tab. Under the present lines, tapping delete calls toDeletedGoods("1001") immediately. Under the new lines the same tap only shows 该商品正在出售中，确定要删除吗？ and the call with "1001" happens when 删除 is pressed. Pressing 取消, or dismissing the dialog with the back key, calls nothing. If the tab holds warehouse goods instead, status 2, the question is 确定要删除该商品吗？ and the rest runs the same way.

The shelf button gives a similar pair. With goodsStatus 1 and "1001", today's tap sends "2" for that id straight away; afterwards it shows 确定要下架该商品吗？ and sends "2" only after 下架. With goodsStatus 2 the tap still sends "1" immediately, before and after. For statuses 3 to 5 neither condition matches, so the button keeps doing nothing, and it must not open a question that leads nowhere. Placing the question inside the status 1 branch guarantees that.

The list can change while the question is open, for instance when a refresh that was already running delivers its response. The delayed call therefore must not look the row up again by position, as that could hit different goods. The lambda captures goods_id as it was at the tap, so the confirmed request concerns the goods the seller picked. Capturing needs that local to be effectively final; it is probably assigned only once, and the compiler settles the point in any case.

Two quick taps can both arrive before the dialog window takes the focus. Without care that stacks two questions, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. The first tap wins, even if the second lands on another row, which is the cautious outcome. After a cancel isShowing() is false, so the next tap builds a fresh dialog with its own message and action.

The field also matters at the end of the fragment's life. A dialog still open when the activity goes away, on a rotation for example, leaks its window, and its button would still lead to a presenter that has been told to shut down. So onDestroy dismisses the dialog before it calls implFragment.ondestory(). Dismissing does not press the confirming button, so nothing is sent. After a rotation the seller has to tap again, which I find acceptable for a destructive action.

A test with a mocked presenter should pin down that a delete tap alone makes no call, that confirming makes exactly one call with the tapped id, and that cancelling makes none. The same three checks apply to the shelf button on status 1, while status 2 must still send "1" without any dialog. It is also worth checking the message for statuses 1, 3 and one of the others, that a second tap while the question is open changes nothing, and that destroying the fragment closes the dialog. I also extend the class comment with a sentence on the confirmation, since it describes how actions reach the presenter.

@@ -4,10 +4,12 @@
  * sort field, sort condition, page, search text and category. The other public methods take
  * results back in: they refill the list, set the empty, content or error state, write tab counts
  * and end refresh or paging. initView must run first, since it injects the presenter, reads the
- * title and builds the adapter before any visible-time load.
+ * title and builds the adapter before any visible-time load. Deleting goods and taking goods off
+ * sale ask the seller for confirmation before the presenter is called.
  */
 package com.zenmelia.taojianmall.aashop.bmanager.uifragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -81,6 +83,11 @@
 
 
     ShopGoodsManageAdapter adapter;
+    /**
+     * The confirmation shown last, or null before the first one. It is kept so that a second tap
+     * cannot stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Handed to the adapter once; upDataRccView refills this same list in place, so the adapter
      * keeps seeing current data.
@@ -171,17 +178,20 @@
             switch (view.getId()) {
 
                 case R.id.rbtn_sold_out:
-                    // Status 1 (on sale) sends "2" and status 2 (warehouse) sends "1"; for
-                    // statuses 3 to 5 this button does nothing here.
+                    // Status 1 (on sale) sends "2" once the seller confirms, and status 2
+                    // (warehouse) sends "1" at once; for statuses 3 to 5 this button does
+                    // nothing here.
                     if (goodsStatus == 1) {
                         //在售中
-                        implFragment.goodManagerShangJiaOrXiaJia("2", goods_id);
+                        showConfirmDialog("确定要下架该商品吗？", "下架",
+                                () -> implFragment.goodManagerShangJiaOrXiaJia("2", goods_id));
                     } else if (goodsStatus == 2) {
                         implFragment.goodManagerShangJiaOrXiaJia("1", goods_id);
                     }
                     break;
                 case R.id.rbtn_sold_deleted:
-                    implFragment.toDeletedGoods(goods_id);
+                    showConfirmDialog(getDeleteMessage(), "删除",
+                            () -> implFragment.toDeletedGoods(goods_id));
                     break;
                 case R.id.item:
                     EditGoodsActivity.start(getContext(), goods_id);
@@ -202,6 +212,38 @@
 
     }
 
+
+    /**
+     * Asks the seller before a goods action runs. The action runs only when the confirming button
+     * is pressed; cancelling or dismissing the dialog runs nothing. A call made while a
+     * confirmation is still showing is ignored.
+     */
+    private void showConfirmDialog(String message, String actionText, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Picks the delete question for this tab. Goods that are on sale or scheduled for publishing
+     * get a question that says so; all other statuses share the plain one.
+     */
+    private String getDeleteMessage() {
+        switch (goodsStatus) {
+            case 1:
+                return "该商品正在出售中，确定要删除吗？";
+            case 3:
+                return "该商品已设置定时发布，确定要删除吗？";
+            default:
+                return "确定要删除该商品吗？";
+        }
+    }
 
     public void goodsManage() {
 
@@ -314,6 +356,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed first, so that an open confirmation neither leaks its window nor reaches the
+        // presenter after it has been shut down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Tells the presenter the fragment is being destroyed.
         implFragment.ondestory();
     }
